The street spawn timer releases a new entrant each time its delay runs out, even if the street no longer allows spawning at that moment. Scheduled entrants should appear only while spawning is allowed, and should resume without outside help, so streets do not fill under the wrong conditions.

When the delay finishes, onDelay checks only whether delayScript was cancelled, then calls spawn(true) and scheduleSpawn(). It never consults doCanSpawn. According to the class comment, that question is asked again when the landscape moment changes. doCanSpawn is a hook, though, and a subclass may base its answer on something that shifts between two moment changes. The timer then keeps running on an outdated answer, and each expiry puts another actor on the street.

I want the question asked at expiry, right before the scheduled spawn. Putting the check inside spawn would cover this path too, but spawn is also called directly: the town landscape code calls spawn(false) on the bikes controller, and such a request should not start being refused silently. The check therefore belongs in the timer's listener, and direct calls keep their meaning.

The other choice is what to do after a refusal. Returning early would leave the timer idle, and if the condition then recovers without a moment change, nothing in this listener would wake it. I keep scheduleSpawn() unconditional, so a refusal costs one entrant and the question comes up again after the next random delay. A moment change can still stop the timer as before. The cancellation guard stays first, so a cancelled timer neither asks nor reschedules. The class comment says the timer always spawns an entrant, so it has to be corrected too.

Take an expiry where isCancelled is false and doCanSpawn() returns false: today doSpawn receives true and the timer restarts; afterwards doSpawn is not called and the timer still restarts. With doCanSpawn() returning true, both give one doSpawn(true) and a restart. A test should pin down both cases, plus a sequence of false then true across two expiries that yields exactly one entrant, and a direct spawn(false) that still reaches doSpawn while doCanSpawn() is false.

@@ -1,7 +1,8 @@
 /*
  * Schedules repeated actor spawning on a street. start() spawns an initial batch, then a timer
- * waits a random delay from delayRange, spawns one entrant and reschedules itself. Each change of
- * the landscape moment checks doCanSpawn again, so the timer starts or stops as conditions change.
+ * waits a random delay from delayRange, spawns one entrant if doCanSpawn allows it at that point,
+ * and reschedules itself either way. Each change of the landscape moment also checks doCanSpawn
+ * again, so the timer starts or stops as conditions change. Direct calls of spawn are not checked.
  * Subclasses set delayRange and override the do* hooks. start must run before any spawning, and
  * dispose detaches both the timer and the context listener.
  */
@@ -89,7 +90,12 @@
         override fun onEvent(event: Script.ScriptEvent) {
             // This guard stops a cancelled timer from spawning.
             if (delayScript.isCancelled) return
-            spawn(true)
+            // The answer may have changed since the last moment change, so ask again before spawning.
+            // After a refusal the timer still goes on, so spawning can resume after a later delay
+            // even if no moment change follows.
+            if (doCanSpawn()) {
+                spawn(true)
+            }
             scheduleSpawn()
         }
     }
